The image catalog repeats the same small pieces of logic in many places. The string-to-number parsing of a date group's image count appears in five methods. The group's stored date is parsed twice. The rule that scales microsecond-looking timestamps to milliseconds is written out separately for grouping and for the weekday lookup. The rounded-up rows-per-group formula appears in both the row count and the row locator. These copies can drift apart, and one already uses a different shape than the other. Each rule should live in one place, with every result, guard and exception staying exactly as it is today.

Every value in the image and group maps is stored as a string, so any method that needs a group's image count reads the map at an index in dateGroups, casts the countKey entry to String and runs Integer.parseInt on it. locatePosition does this, and so do getImageCountBefore, getGroupCount, findGroupIndex and getImageRows. Each copy is spelled slightly differently, and each wraps the cast across two lines. getGroupDate and getGroupDay repeat the same pattern with Long.parseLong on dateKey.

The timestamp scaling has two copies. getGroupDay builds a Date from the raw value, divides the long by 1000 when getYear() is above 2500, and then resets the Date. groupImagesByDate sets timeTemp to the raw value, checks the same getYear() > 2500 condition, and sets it again to timeValue / 1000. The comparison is identical in both, but nothing keeps it that way. If one copy gets tuned, the weekday shown for a group could disagree with the day used to form that group.

The rows-per-group formula (count + columns - 1) / columns is written once in locatePosition, where it computes endPos, and once in getImageRows, where it sums rowTotal. These two have to agree exactly. The grid adapter receives getImageRows() as its row total and then asks locatePosition about each of those rows. A mismatch would show up as empty rows or as images that never appear.

Inside groupImagesByDate, the date-taken string of an image is read three times. It is parsed for the comparison, stored when a group closes at i - 1, and stored again for the final group at images.size() - 1. The two stores also prefix the string with "" +, which does nothing for a non-null String.

I plan to add five small private helpers just after the constructor, so they sit ahead of every method that uses them:
- one that parses a group's count,
- one that parses a group's raw date value,
- one that returns an image's date-taken string,
- a static one that applies the microsecond scaling to a long,
- a static one that returns the rounded-up row count for a given image count and column count.

Each helper except toMillis is a single expression taken from the existing copies. The call sites then shrink to one line each.

I considered folding the null and size guards into the group helpers, so that getGroupCount, getGroupDate and getGroupDay could drop their own checks. I reject that. The guards differ in what they return: 0 for the count and the weekday, Long.valueOf(0L) for the date. locatePosition and findGroupIndex have no guard at all and would throw on a null dateGroups. Pulling the guards into the helpers would either change those results or need per-caller defaults, which is more machinery than the duplication justifies. So the helpers stay plain accessors, and every guard stays where it is and reads exactly as it does now. That includes the dateGroups.size() < grpIdx comparison, which still lets grpIdx equal the size through to get() and its IndexOutOfBoundsException.

For the scaling helper, I considered having it take and mutate a Date, as groupImagesByDate does with timeTemp. Taking a long and returning a long is cleaner. getGroupDay can then build its Date straight from the scaled value, and groupImagesByDate can call timeTemp.setTime(toMillis(timeValue)). The helper builds its own Date to read getYear(), which is the same check both copies already make on a Date set to the raw value. The result is therefore identical. The cost is one extra short-lived Date per image during grouping, which is negligible next to the map lookups and parsing.

Two worked examples. Take a group whose stored dateKey is "1300000000000000". Read as milliseconds, that lands on a year so far ahead that getYear() is well above 2500. Today getGroupDay divides it to 1300000000000 and returns that instant's weekday, and after the refactor toMillis(groupDateValue(grpIdx)) yields the same 1300000000000 and the same getDay(). A value of "1300000000000" fails the year check in both versions and is used unchanged.

For rows, take 3 columns and group counts 5 and 3. getImageRows today adds (5 + 2) / 3 = 2 and (3 + 2) / 3 = 1 for a cached total of 3, and groupRows gives the same 2 and 1. In locatePosition, group 0 still gets endPos 0 + 2 - 1 = 1 and group 1 gets endPos 2. Position 1 still comes out with checked true, imageCount 5 % 3 = 2 and imageStart 3.

In groupImagesByDate, dropping the "" + prefix only matters if the stored string were null, where concatenation would have produced "null". That cannot happen. Every entry is written by queryImages as "" + cursor.getLong(dateIdx). Also, the same index has already gone through Long.parseLong earlier in the loop, which would have thrown on null first. The stored dateKey is therefore still the raw, unscaled date-taken string of the group's last image, and the comment above that line stays true. The comment in locatePosition about integer division rounding up moves to the row helper, since the rounding now happens there. The microsecond comment moves into toMillis for the same reason.

Nothing public changes. getImageCountBefore, getGroupCount, getGroupDate, getGroupDay, findGroupIndex, locatePosition and getImageRows keep their signatures. FileManageActivity calls them through dataManager exactly as before. getGroupDate still returns a Long, because the long from the helper is autoboxed at the return just as Long.parseLong's result was. The map keys, the string storage format and the cachedRows handling are untouched.

A test should pin down the boundaries the helpers now centralise:
- getImageRows and locatePosition agree for counts that are exact multiples of the column count and for counts that are not. For example, with 3 columns, counts 3 and 4 should give 1 + 2 rows, with imageCount 3 on the first group's only row and 1 on the last row of the second group.
- A microsecond-scale date and a millisecond-scale date taken on the same local day fall into one group.
- getGroupDay reports the same weekday for both.
- findGroupIndex and getImageCountBefore still return -1 and 0 at their edges.

@@ -82,6 +82,46 @@
         // The context must be a FileManageActivity, or this cast throws.
         activity = (FileManageActivity)context;
         directory = dir;
+    }
+
+    /**
+     * Image count of the date group at grpIdx, parsed from its countKey string.
+     */
+    private int groupImageCount(int grpIdx) {
+        return Integer.parseInt((String)((Map)dateGroups.get(grpIdx)).get(countKey));
+    }
+
+    /**
+     * Raw date-taken value of the date group at grpIdx, parsed from its dateKey string.
+     */
+    private long groupDateValue(int grpIdx) {
+        return Long.parseLong((String)((Map)dateGroups.get(grpIdx)).get(dateKey));
+    }
+
+    /**
+     * Date-taken string of the image at position, as stored in images.
+     */
+    private String imageDateTaken(int position) {
+        return (String)((Map)images.get(position)).get(dateTakenColumn);
+    }
+
+    /**
+     * Returns time unchanged unless, read as milliseconds, its year is past 2500 years after
+     * 1900; such values look like microseconds and are divided by 1000.
+     */
+    private static long toMillis(long time) {
+        Date temp = new Date(time);
+        // values that look like microseconds are scaled to milliseconds
+        if (temp.getYear() > 2500) return time / 1000;
+        return time;
+    }
+
+    /**
+     * Grid rows needed for count images at columns per row.
+     */
+    private static int groupRows(int count, int columns) {
+        // the integer division rounds the row count up
+        return (count + columns - 1) / columns;
     }
 
     /**
@@ -204,10 +244,9 @@
         int imgCount = 0;
         int startPos = 0;
         while (index < dateGroups.size()) {
-            int count = Integer.parseInt((String)
-                ((Map)dateGroups.get(index)).get(countKey));
-            // Index of the group's last row; the integer division rounds the row count up.
-            int endPos = startPos + (count + columns - 1) / columns - 1;
+            int count = groupImageCount(index);
+            // Index of the group's last row.
+            int endPos = startPos + groupRows(count, columns) - 1;
 
             if ((startPos > position) || (position > endPos)) {
                 imgCount += count;
@@ -270,8 +309,7 @@
         if ((dateGroups == null) || (dateGroups.size() < position)) return 0;
         int count = 0;
         for (int grp = 0; grp < position; grp++) {
-            count += Integer.parseInt(
-                (String)((Map)dateGroups.get(grp)).get(countKey));
+            count += groupImageCount(grp);
         }
         return count;
     }
@@ -282,8 +320,7 @@
 
     public final int getGroupCount(int grpIdx) {
         if ((dateGroups == null) || (dateGroups.size() < grpIdx)) return 0;
-        return Integer.parseInt((String)
-            ((Map)dateGroups.get(grpIdx)).get(countKey));
+        return groupImageCount(grpIdx);
     }
 
     /**
@@ -317,8 +354,7 @@
         if ((dateGroups == null) || (dateGroups.size() < grpIdx)) {
             return Long.valueOf(0L);
         } else {
-            return Long.parseLong(
-                (String)((Map)dateGroups.get(grpIdx)).get(dateKey));
+            return groupDateValue(grpIdx);
         }
     }
 
@@ -335,12 +371,7 @@
         if ((dateGroups == null) || (dateGroups.size() < grpIdx)) {
             return 0;
         } else {
-            long time = Long.parseLong(
-                (String)((Map)dateGroups.get(grpIdx)).get(dateKey));
-            Date temp = new Date(time);
-            // values that look like microseconds are scaled to milliseconds
-            if (temp.getYear() > 2500) time /= 1000;
-            temp.setTime(time);
+            Date temp = new Date(toMillis(groupDateValue(grpIdx)));
             return temp.getDay();
         }
     } // getGroupDay
@@ -372,8 +403,7 @@
         int dateIdx = -1;
         int imgCount = 0;
         for (int i = 0; i < dateGroups.size(); i++) {
-            imgCount += Integer.parseInt(
-                (String)((Map)dateGroups.get(i)).get(countKey));
+            imgCount += groupImageCount(i);
             if (position < imgCount) {
                 dateIdx = i;
                 break;
@@ -502,13 +532,8 @@
         Long timeValue = Long.valueOf(0);
         Date timeTemp = new Date();
         for (int i = 0; i < images.size(); i++) {
-            timeValue = Long.parseLong((String)
-                    ((Map)images.get(i)).get(dateTakenColumn));
-            timeTemp.setTime(timeValue);
-            // values that look like microseconds are scaled to milliseconds
-            if (timeTemp.getYear() > 2500) {
-                timeTemp.setTime(timeValue / 1000);
-            }
+            timeValue = Long.parseLong(imageDateTaken(i));
+            timeTemp.setTime(toMillis(timeValue));
             if ((groupCount == 0) || // first item
                 !((timeCompare.getDate() == timeTemp.getDate()) &&
                   (timeCompare.getMonth() == timeTemp.getMonth()) &&
@@ -516,9 +541,7 @@
                 if (target != null) {
                     // The group's stored date is the raw date-taken string of its last, oldest
                     // image, left unscaled.
-                    target.put(dateKey,
-                               "" + (String)((Map)images.get(i -
-                            1)).get(dateTakenColumn));
+                    target.put(dateKey, imageDateTaken(i - 1));
                     target.put(countKey, "" + groupCount);
                     dateGroups.add(target);
                 }
@@ -531,10 +554,7 @@
         }
         // The last group has no later image to close it, so it is added here.
         if (groupCount > 0) { // last group exist
-            target.put(dateKey,
-                       "" +
-                       (String)((Map)images.get(images.size() -
-                                            1)).get(dateTakenColumn));
+            target.put(dateKey, imageDateTaken(images.size() - 1));
             target.put(countKey, "" + groupCount);
             dateGroups.add(target);
         }
@@ -551,9 +571,7 @@
             if (dateGroups != null) { // dateToRows
                 int rowTotal = 0;
                 for (int i = 0; i < dateGroups.size(); i++) {
-                    int count = Integer.parseInt((String)
-                        ((Map)dateGroups.get(i)).get(countKey));
-                    rowTotal += (count + colCount - 1) / colCount;
+                    rowTotal += groupRows(groupImageCount(i), colCount);
                 }
                 cachedRows = rowTotal;
             } else {
